When the release payload carries the same element twice, for example two tag_name entries or two draft entries, decoding keeps whichever value comes last and says nothing. A GitHubReleaseDto can then quietly describe a different release from the one the payload seems to name. Decoding should refuse such input and name the element that repeats. The serial names and their required or optional status should also be declared once, so that registration and the error message cannot drift apart. Encoding, field order, names, defaults and the errors for unknown indexes stay as they are.

The decoder in `d` loops on `input.K(serialDesc)` and dispatches on the returned index with an if/else chain. Each branch reads its value and ORs one bit into `seen`: 1 for tag_name, 2 for html_url, 4 for prerelease and 8 for draft. Nothing checks whether that bit was already set. If the same index arrives twice, the second read overwrites the first local and the OR has no further effect. Later duplicates therefore win without any error.

Take the input {"tag_name":"v1.2","tag_name":"v1.3","html_url":"u"}. The loop reads tagName "v1.2" with seen 1, then tagName "v1.3" with seen still 1, then htmlUrl "u" with seen 3. The constructor receives seen 3 and tagName "v1.3". A release check that compares tag names would act on v1.3 while the payload's first statement says v1.2. The same happens with {"draft":true,"draft":false}, which decodes to draft false with bit 8 set once. The format layer probably passes repeated keys straight through to `K`, so guarding against them here is the decoder's job.

I want a repeated index to stop decoding. The check belongs at the single place where the bit is set, and it has to run before the value is read, so a rejected element is never stored. A small static helper, `markSeen(seen, index)`, computes `1 << index`, throws if that bit is already present in `seen`, and otherwise returns `seen | bit`. This keeps one bit per index exactly as the constructor expects. The bits passed to `u0_2.h(seen, 3, ...)` in the constructor are the same as before for every input that is still accepted.

For the error I use `IllegalArgumentException`. `pb.h_2` takes an index and is thrown today for indexes the descriptor does not know. Reusing it for a known but repeated index would blur two different failures. The message names the element by its serial name and gives the index, so it points at the payload rather than at this class.

To name the element I need the serial names somewhere other than inside the static block's `l` calls. I declare a static `ELEMENT_NAMES` array, {"tag_name", "html_url", "prerelease", "draft"}, and a parallel `ELEMENT_OPTIONAL` array, {false, false, true, true}. The static block then registers each element in a loop and sizes the `w0_2` from the array length. The registered names, their order and their optional flags are exactly the ones passed to `l` today, so the descriptor is unchanged. Both arrays have initializers and must sit textually before the static block, because static initialization runs in source order. I put them right after the `descriptor` field.

With the names in a table, the dispatch gets simpler. I handle -1 first and end the loop with `continue`. Any index below 0 or at or above `ELEMENT_NAMES.length` throws `pb.h_2(index)`, as before. For example, -3 threw `pb.h_2(-3)` before and still does, and 4 threw `pb.h_2(4)` before and still does. Only then do I call `markSeen`, and a switch on 0 to 3 reads the value. The exact `input.z` and `input.Y` calls with the same descriptor and index stay, so each element is decoded exactly as it is now.

I considered keeping the if/else chain and adding a bit test to each branch. That repeats the same guard four times with four literal masks, which is the kind of drift the shared table avoids. I also considered turning the loop into a last-or-first-wins policy with a warning. No logging is in use here, and a silent policy is the problem itself.

Encoding in `a` is untouched. It still writes both strings, and writes each flag when it is true or when `output.w(serialDesc)` asks for it. `b` and `e` also stay as they are. The header comment, the comment above the loop and the comment in the static block all describe the current behaviour, so I extend them. They should mention the duplicate rejection and note that names and optional flags now come from the tables, keeping prerelease and draft as the two optional ones.

Edge cases: a payload that is complete and has no repeats decodes exactly as before, in any element order. A payload missing tag_name or html_url still reaches the constructor with that bit clear and fails there, as today. A repeated flag such as prerelease twice now fails even when both values agree, for example {"prerelease":true,"prerelease":true}. This is deliberate, because the payload is malformed either way, and checking equality would mean reading the second value first. An element that repeats after the end marker cannot occur, because -1 ends the loop before another `K` call.

Callers that build the serializer through the companion or pass its descriptor into the constructor's check see the same instance and descriptor. The only visible difference is the new exception for repeated elements. Any code that decodes release data should treat it like other decode failures. The callers' error handling probably already catches broad failures around network decoding, but that still has to be checked.

A test should decode a well-formed payload in shuffled order and assert all four fields. It should decode a payload with a duplicated tag_name and assert an `IllegalArgumentException` whose message contains "tag_name". It should do the same for a duplicated draft with differing values. It should confirm that an index of 4 from the decoder still raises `pb.h_2`, and that encoding a release with both flags false still omits them unless `w` requests them.

@@ -1,8 +1,9 @@
 /*
  * Maps GitHubReleaseDto to the elements tag_name, html_url, prerelease and draft at indexes 0 to
  * 3. Encoding writes both strings, plus each flag that is true or requested by output.w. Decoding
- * gathers elements in any order and sets one seen bit per index. It leaves the required-field
- * check and the flag defaults to the GitHubReleaseDto constructor.
+ * gathers elements in any order and sets one seen bit per index, rejecting an element that
+ * arrives a second time. It leaves the required-field check and the flag defaults to the
+ * GitHubReleaseDto constructor.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
      * constructor.
      */
     private static final rb.g_2 descriptor;
+    /** Serial names in index order; index i sets bit 1 << i in seen. */
+    private static final String[] ELEMENT_NAMES = {"tag_name", "html_url", "prerelease", "draft"};
+    /** Optional flag per index, in the same order as ELEMENT_NAMES. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
 
     @Override
     public final void a(vb.m_2 encoder, Object value) {
@@ -51,31 +56,50 @@
         boolean preRelease = false;
         boolean draft = false;
         int seen = 0;
-        // Indexes 0 to 3 set bits 1, 2, 4 and 8; -1 stops the loop and anything else throws
-        // pb.h_2. A missing string stays null here and is caught by the constructor's check of
-        // bits 1 and 2.
+        // Indexes 0 to 3 set bits 1, 2, 4 and 8; -1 stops the loop and any index outside
+        // ELEMENT_NAMES throws pb.h_2. An index whose bit is already set throws
+        // IllegalArgumentException before its value is read. A missing string stays null here
+        // and is caught by the constructor's check of bits 1 and 2.
         while (running) {
             int index = input.K(serialDesc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                tagName = input.z(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                htmlUrl = input.z(serialDesc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                preRelease = input.Y(serialDesc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                draft = input.Y(serialDesc, 3);
-                seen |= 8;
-            } else {
+                continue;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 throw new pb.h_2(index);
+            }
+            seen = markSeen(seen, index);
+            switch (index) {
+                case 0:
+                    tagName = input.z(serialDesc, 0);
+                    break;
+                case 1:
+                    htmlUrl = input.z(serialDesc, 1);
+                    break;
+                case 2:
+                    preRelease = input.Y(serialDesc, 2);
+                    break;
+                case 3:
+                    draft = input.Y(serialDesc, 3);
+                    break;
             }
         }
         input.h(serialDesc);
         return new GitHubReleaseDto(seen, tagName, htmlUrl, preRelease, draft);
+    }
+
+    /**
+     * Returns seen with the bit for index set, or throws if that element was already decoded, so
+     * a repeated element can never silently replace an earlier value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in GitHubReleaseDto input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -84,15 +108,16 @@
     }
 
     static {
+        // Elements are registered from ELEMENT_NAMES and ELEMENT_OPTIONAL in index order;
         // prerelease and draft, the two fields the constructor defaults, are the ones registered
         // with true.
         GitHubReleaseDtoSerializer gitHubReleaseDtoSerializer = new GitHubReleaseDtoSerializer();
         INSTANCE = gitHubReleaseDtoSerializer;
-        w0_2 serialDesc = new w0_2("com.allerio.nccollectives.data.api.GitHubReleaseDto", gitHubReleaseDtoSerializer, 4);
-        serialDesc.l("tag_name", false);
-        serialDesc.l("html_url", false);
-        serialDesc.l("prerelease", true);
-        serialDesc.l("draft", true);
+        w0_2 serialDesc = new w0_2("com.allerio.nccollectives.data.api.GitHubReleaseDto", gitHubReleaseDtoSerializer,
+                ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
 }
